Cobblestone generators only work when lava flows into an empty block and water sits directly beyond it, in a straight line with the flow. Water placed beside the target block, water flowing toward lava, and generators built underground, where the empty block is cave air, produce plain vanilla cobblestone with no ore chances at all. Generation should trigger wherever flowing lava and water meet at the block being filled, whichever fluid is moving. Meeting a lava source block must still form obsidian, so obsidian making keeps working.

Today `checkIfLava` accepts exactly one arrangement. The flowing block must be `Material.LAVA`, the block it flows into must be `Material.AIR`, and the block one step further along the same direction must be `Material.WATER`. It computes that third block by subtracting the two locations into a `Vector` and adding that vector to the air location, which changes the location in place. Every other layout where lava and water meet returns false. The event then goes on as normal and vanilla makes cobblestone, so the configured ore chances never apply.

There are three gaps that are easy to hit. The first is water to the side of the target. Lava flowing east into an empty block at (1,64,0) with water at (1,64,1) is a textbook generator. The current check only looks at (2,64,0), so it returns false. The second is the reverse case, where water is the fluid that moves and runs into an empty block next to flowing lava. `checkIfLava` rejects this at once because the source block is not lava. The third is an underground build. There the empty block is often `CAVE_AIR`, and the strict `equals(Material.AIR)` turns it away.

I want the check to describe the real condition: the block a fluid is about to fill touches the other fluid. So I look at all six faces of the target block instead of the single in-line one. If lava is flowing, I look for water. If water is flowing, I look for lava. Which fluid is moving picks which material to search for and whether source blocks count, and the search loop is the same for both. That is why I put it in one small private helper, `touches`, and don't write two copies of the loop.

The code suggests another route: keep the vector arithmetic and also test the blocks to the left and right of the flow. That still misses water above or below the target, and it keeps the awkward in-place `air.add(v)` mutation. A fixed table of faces, fed to `Block.getRelative`, is simpler to read and covers every neighbour. I don't need to skip the face that leads back to the flowing block. That block holds the moving fluid, never the one being searched for, so it can't produce a false match.

The obsidian edge case needs care. Vanilla turns a lava source into obsidian when water reaches it. If water flowing beside a lava source counted as a generator, this handler would fill the gap with ore or cobblestone and cancel the flow. The water would never reach the source, and obsidian could no longer be made that way. So in the water case I only count lava whose `Levelled` data has a level other than 0, which is flowing lava. Source blocks are skipped. In the lava case I accept any water, source or flowing, as the old check did.

For the empty target I switch to `Material.isAir()`, which is true for air, cave air and void air. The plugin already uses `ANCIENT_DEBRIS` and `NETHER_QUARTZ_ORE`, so the server API it builds against certainly has `isAir()` and the `Levelled` block data interface. `BlockFromToEvent` also fires when a dragon egg teleports. Because I only act when the source is lava or water, that case still returns false.

Some things stay as they are. `checkIfLava` keeps its public name, parameter and boolean meaning. The constructor is unchanged, so the registration with `new CobbleGen(this)` in the main plugin class works as before. The ore selection chain and the config keys are not touched. Server owners' config files mean exactly what they meant, with the same threshold reading described in the comment above the chain.

The arrangement that worked before still works. Take lava at (0,64,0) flowing east into air at (1,64,0), with water at (2,64,0). The old code computes v = (1,0,0), finds water at (2,64,0) and returns true. The new code finds water on the EAST face of the target and also returns true. Now move the water to (1,64,1). The old code still probes (2,64,0), sees no water and returns false, so vanilla cobblestone appears. The new code finds water on the SOUTH face and returns true, so the ore roll happens.

For the reverse direction, take a water source at (0,64,0) flowing into air at (1,64,0), with flowing lava at level 2 at (2,64,0). The old code returns false because the source block is water. The new code finds lava to the east with a non-zero level and returns true. If the block at (2,64,0) is instead a lava source with level 0, the new code returns false. The water then flows on and meets the source, and obsidian forms as before.

Now that water can trigger generation, one comment in the handler becomes wrong: it says cancelling stops the lava from flowing. I will reword it to speak of the fluid in general. I will also rewrite the Javadoc of `checkIfLava`, since it describes the in-line vector check that no longer exists. `Location` and `Vector` are no longer used, so their imports go. `BlockFace`, `BlockData` and `Levelled` are imported instead.

A test should cover each arrangement with a mocked world. Lava with water in line must still generate. Lava with water on a side face or below the target must now generate. Water flowing next to flowing lava must generate, and water flowing next to a lava source must not. A target of cave air must be accepted, and a solid target must be rejected. It should also confirm that a dragon egg teleport returns false. The existing config setup in the test class can stay as it is.

@@ -1,14 +1,15 @@
 package main;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.util.Vector;
 
 /**
  * The class controlling the cobblestone generation and
@@ -21,6 +22,14 @@
      * Held by reference, so values are read on every event rather than once.
      */
     FileConfiguration config;
+
+    /**
+     * The faces around the target block that are searched for the opposite fluid.
+     */
+    private static final BlockFace[] SIDES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
+            BlockFace.WEST, BlockFace.UP, BlockFace.DOWN
+    };
 
     /**
      * In the constructor the config is loaded into the variable `config`.
@@ -73,35 +82,72 @@
             } else {
                 target.setType(Material.COBBLESTONE);
             }
-            // Cancelling stops the lava from flowing into the block that was just set.
+            // Cancelling stops the fluid from flowing into the block that was just set.
             evt.setCancelled(true);
         }
     }
 
 
     /**
-     * If cobblestone is about to be generated, lava and water
-     * are right next to each other. Initially, this function checks if cobblestone
-     * can be created in the first place, then it adds the flow direction to the target
-     * location to get the third block and checks its type.
+     * Cobblestone forms wherever flowing lava and water meet, so this function
+     * looks at every face of the block the fluid is about to flow into. Lava
+     * flowing into an empty block generates if water touches that block on any
+     * side. Water flowing into an empty block generates if flowing lava touches
+     * it; lava source blocks are ignored there so that water still turns them
+     * into obsidian.
      *
      * @param evt The `from to` event
      * @return true if lava water generation can occur, false if not.
      */
     public boolean checkIfLava(BlockFromToEvent evt) {
-        if (evt.getBlock().getType().equals(Material.LAVA) && evt.getToBlock().getType().equals(Material.AIR)) {
-            Location lava = evt.getBlock().getLocation();
-            Location air = evt.getToBlock().getLocation();
-            // Unit step from the lava block to the air block along the flow direction.
-            Vector v = air.toVector().subtract(lava.toVector());
+        Block target = evt.getToBlock();
 
-            // air.add mutates the location in place, so air points one step past the target
-            // afterwards. Water must sit on the far side of the air block, in line with the flow.
-            if (lava.getWorld().getBlockAt(air.add(v)).getType().equals(Material.WATER)) {
-                return true;
-            }
+        // Cave air and void air count as empty too, so generators built underground work.
+        if (!target.getType().isAir()) {
+            return false;
+        }
+
+        Material fluid = evt.getBlock().getType();
+        if (fluid.equals(Material.LAVA)) {
+            return touches(target, Material.WATER, false);
+        }
+        if (fluid.equals(Material.WATER)) {
+            return touches(target, Material.LAVA, true);
         }
         return false;
     }
 
+    /**
+     * Checks whether a block touches the given fluid on any of its six faces.
+     *
+     * @param block the block to look around.
+     * @param fluid the material to look for.
+     * @param flowingOnly whether source blocks of the fluid are ignored.
+     * @return true if a matching neighbour was found, false if not.
+     */
+    private boolean touches(Block block, Material fluid, boolean flowingOnly) {
+        for (BlockFace face : SIDES) {
+            Block neighbour = block.getRelative(face);
+            if (!neighbour.getType().equals(fluid)) {
+                continue;
+            }
+            if (flowingOnly && isSource(neighbour)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fluid block with level 0 is a source block rather than a flowing one.
+     *
+     * @param block the fluid block to check.
+     * @return true if the block is a fluid source, false if not.
+     */
+    private boolean isSource(Block block) {
+        BlockData data = block.getBlockData();
+        return data instanceof Levelled && ((Levelled) data).getLevel() == 0;
+    }
+
 }
